A record bound to a dictionary item treats form input as blank only when it is empty or made up of space characters. A lone tab, a line break or a non-breaking space, easily left behind by pasting, counts as real content and goes to type conversion instead of becoming ESNull. Code that creates such a record should be able to ask, through an extra constructor argument, that input made up only of whitespace of any kind counts as blank. Records created as they are today must keep the present spaces-only rule.

The blank test decides what happens to string input. As the Javadoc on convertStringForVariable says, blank input becomes ESNull and anything else is wrapped in a StringDictionaryValue and converted into the item's own type. Today isBlankString accepts the empty string or a string for which containsOnlySpaces holds, and that helper returns false at the first character that is not ' '. The comment there says outright that tabs and other whitespace make a string non-blank.

That rule is narrow for text typed or pasted into a form. A user who clears a field but leaves a tab or a line break sees an empty field, while the record sees content. What the conversion makes of a lone tab depends on the item's value type; for a date or a number it is probably a failure, and for text it is probably a string that looks empty. Neither is a clear way to say that the field has no value.

I don't want to widen the rule for everybody. The present behaviour is documented, and a text item may rightly hold a tab. BoundTplFieldReference builds its record with just the item and the evaluator, and it has to get the same answers as before. So the wider rule is a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the setting. Both end in the same assignments, so the fields can remain final.

A constructor argument also suits the way the record is used. The class exists to stand in for an IRecord, so form code probably holds it through that interface and would never reach an extra method or a differently shaped conversion call. Whoever creates the record knows what sort of input is coming and can decide once. The signature of convertStringForVariable stays as it is, and nothing that implements or calls IRecord is drawn in.

For the test itself I keep the loop and move the decision about a single character into a small helper. A space is always blank; anything else is blank only if the setting is on and the character is whitespace. Character.isWhitespace alone is not enough, because it deliberately leaves out the non-breaking spaces, which are common in text copied from web pages. Character.isSpaceChar covers those but misses tabs and line breaks, so I need both. String.trim is no substitute either: it leaves a non-breaking space in place and also strips control characters that are not whitespace. Since containsOnlySpaces would no longer describe what it checks, I rename it; it is private, so no caller notices.

Take the input "\t". Under the present lines it is not equal to "", and the loop finds a character other than ' ' at index 0, so it is not blank and is converted. With the new two-argument constructor the helper gives false for the tab and the outcome is the same. With the setting on, isWhitespace is true for the tab, the loop runs to the end, and the input is blank and so becomes ESNull. A space followed by a non-breaking space behaves alike, except that today the loop stops at index 1 and with the setting on it is isSpaceChar that accepts the second character.

Some things stay put on purpose. The input " 7 " is non-blank under either setting because of the digit, and I don't trim it: the setting decides whether there is a value, not how the value is cleaned up. The empty string is blank in both modes, and null is still not allowed, since isBlankString calls equals on it first. The class comment, the Javadoc and the comment in isBlankString all describe the blank rule or its setting, so they need to match the two modes.

Tests should pin down both modes side by side. With two arguments, "" and "   " give ESNull, while "\t" still reaches the item's underlying value. With the setting on, a tab, a line break, a non-breaking space and a mix of these with spaces all give ESNull, and " 7 " is still converted with its spaces intact. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * Adapts a single dictionary item to the IRecord interface, so form code can read and write it as
  * if it were a one-field record. Index and name arguments are ignored: every write goes to the
  * item, and string input is converted using the item's underlying value type. The lookup methods
- * return 0 or null, because there is no field metadata behind the item.
+ * return 0 or null, because there is no field metadata behind the item. Whether whitespace other
+ * than the space character counts as blank input is chosen when the record is created.
  */
 package com.norlabex.pk.tpl.ecmas;
 
@@ -26,10 +27,26 @@
 
     private final IDictionaryItem m_item;
     private final IEcmascriptInterpreter m_evaluator;
+    private final boolean m_anyWhitespaceIsBlank;
 
+    /**
+     * Creates a record that takes only empty input and input made up of space characters as blank.
+     */
     public BoundTplFieldRecord(IDictionaryItem item, IEcmascriptInterpreter evaluator) {
+        this(item, evaluator, false);
+    }
+
+    /**
+     * Creates a record with a choice of what counts as blank input.
+     *
+     * @param anyWhitespaceIsBlank true if input made up only of whitespace of any kind, such as
+     *        tabs, line breaks and non-breaking spaces, is blank; false if only spaces are
+     */
+    public BoundTplFieldRecord(IDictionaryItem item, IEcmascriptInterpreter evaluator,
+                               boolean anyWhitespaceIsBlank) {
         m_item = item;
         m_evaluator = evaluator;
+        m_anyWhitespaceIsBlank = anyWhitespaceIsBlank;
     }
 
     public int findAttributeIndex(int hash, String name) {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Blank input, meaning empty or only spaces, becomes ESNull. Other input is wrapped in a
+     * Blank input, meaning empty or only spaces, becomes ESNull. If the record was created to take
+     * any whitespace as blank, so does input of only whitespace. Other input is wrapped in a
      * StringDictionaryValue and converted by the item's underlying value into its own type.
      */
     public ESValue convertStringForVariable(int index, String value, String locale) {
@@ -78,15 +96,23 @@
     }
 
     private boolean isBlankString(String value) {
-        // Only the space character counts, so tabs or other whitespace make a string non-blank,
-        // and the value must not be null.
-        return value.equals("") || containsOnlySpaces(value);
+        // Tabs or other whitespace make a string non-blank unless the record was created to take
+        // any whitespace as blank. The value must not be null.
+        return value.equals("") || containsOnlyBlankCharacters(value);
     }
 
-    private boolean containsOnlySpaces(String str) {
+    private boolean isBlankCharacter(char c) {
+        if (c == ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return m_anyWhitespaceIsBlank && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private boolean containsOnlyBlankCharacters(String str) {
         int strLength = str.length();
         for (int i = 0; i < strLength; i++) {
-            if (str.charAt(i) != ' ') {
+            if (!isBlankCharacter(str.charAt(i))) {
                 return false;
             }
         }
